The teacher profile tests miss several paths a teacher actually takes. Only the email edit page is checked to open with the current value; phone and school are not. Nothing checks that leaving a page without saving changes nothing. Nothing shows that format checks answer before the network is tried. Nothing covers a save retried once a down backend is back, several saves in a row, or a password change attempted while the backend is down. Each of these is a way the profile could quietly end up showing or storing the wrong value, so each needs a case.

The tests build Main through a kept ActivityController and open the profile tab. They reach each edit page through the `edit` helper, type and save with `save`, and come back to the profile with `back`, which pauses and resumes Main so the profile refreshes. The coverage today is one success path per field, one set of format checks, two tests with the backend down, plus the name, avatar and log-out cases. That leaves several gaps in the flows a teacher really goes through on this screen.

The first gap is the prefill. `emailIsSavedAndShownOnTheProfile` checks that the email page opens holding "teacher1@example.com". The phone and school pages get no such check. If the school page opened empty, a teacher who taps save without touching it would wipe the school, and nothing here would notice. So I want the phone page's `tv_phone` field to hold "13900000001" and the school page's `et_school` field to hold "Demo Middle School" right after opening. That is the same pattern the email test uses.

To keep these reads short, I add a small `typed(page, field)` helper next to `text(id)`. `text` reads a TextView on Main, and `typed` reads an EditText on an edit page. The email test currently spells out the cast inline, so I move it onto the helper. The assertion and the value it compares, "teacher1@example.com", stay exactly as they are.

The second gap is leaving a page without saving. Every edit test here ends with a save, but the common real case is typing, thinking better of it and going back. The test opens the email, phone and school pages and types "zhang@example.org", "13912345678" and "Second Middle School" into them. It never taps save, and after `back()` the profile must still read "teacher1@example.com", "13900000001" and "Demo Middle School". It then reopens the email page and expects the stored email, not the abandoned text. That catches a page that probably keeps its typed text around, or a profile that reads from the field instead of from what was saved. I deliberately do not assert that no toast appeared, because setUp passes `checkUpgraded` and may well raise a toast of its own. A null check on the latest toast could fail for reasons unrelated to this test.

The third gap is several saves in a row. Each success test changes one field, then goes back. A plausible failure is that each save sends the whole profile from a copy taken before the earlier saves. In that case the school save would quietly put back the old email. So one test saves email, phone and school one after another and checks "修改成功" after each, since only the latest toast can be read. It then comes back once and expects all three new values on the profile.

The fourth gap is the order of checks against the network. `editsAreCheckedBeforeTheyAreSent` shows that "zhang@example" gives "邮箱格式不正确" and "1391234567" gives "手机号码格式不正确". With the backend up, though, that does not prove nothing was sent. A page that sent first and checked the format on the reply would give the same toasts. The sharper test opens the email and phone pages while the backend still works, as `failedSavesLeaveTheProfileAsItWas` does. It then takes the backend down and saves the same bad values. If either save reached the network, the toast would be "网络错误，请稍后重试". Getting the format toast instead shows the check ran first.

In the same test I add a twelve-digit phone, "139123456789". The existing comment treats eleven digits as the length of a phone number, so one over should fail just like one under. Today only the short side is tried. The test ends by going back and checking that email and phone are unchanged. I leave the password checks out of this test. Whether the old-password check runs locally against the stored hash or through the backend still has to be checked, and a down backend could change which toast wins.

The fifth gap is recovery. `failedSavesLeaveTheProfileAsItWas` shows that failed saves change nothing. It does not show that the same page can still save once the backend answers again, which is what a teacher does after seeing "try again later". The new test opens all three pages, takes the backend down and saves the email. It checks the network toast, then calls `Backend.setDown(false)`. It saves the email again on the same page and checks "修改成功", then saves phone and school. After `back()` the profile shows all three new values. A page that gets stuck in a failed state, or disables its button after one error, would fail here.

Password needs the same pair of cases. `passwordChangeIsSavedForTheNextLogin` only covers success. In the new test the old password is typed as `Screens.PWD` and the backend is taken down. Saving "6543" must then give the network toast, and `getPwdMd5()` must still equal `MD5.getMD5(Screens.PWD)`. This matters more than for the other fields, because the app keeps the hash for the next login. If the hash were updated before the backend accepted the change, the app and the server would disagree about the password. After bringing the backend back, the same page saves "6543" successfully, and the hash becomes `MD5.getMD5("6543")`.

I considered a case for the password visibility toggle being tapped a second time. The existing check only looks at the input class, with the comment that a shown password is "still" a text field. From that alone I cannot tell whether hiding works through the input type variation or a transformation method. An assertion on either would be a guess, so I leave it out rather than pin down the wrong mechanism. For the same reason I add no name retry: what the name field and its key listener look like after a failed save is not something these tests establish.

Take the input "zhang@example" with the backend down as an example. Under the present tests that combination never runs, so a page that sent first would pass every test. Under the new test it must give "邮箱格式不正确" and never "网络错误，请稍后重试". Or take the email page saved with "zhang@example.org" while down and again after `setDown(false)`. The first save gives "网络错误，请稍后重试", the second "修改成功", and the profile then reads "zhang@example.org".

Test isolation depends on the backend state being reset between tests. The existing tests that call `Backend.setDown(true)` never undo it, so `Screens.backend()` in setUp probably starts fresh. The new tests that bring the backend back call `setDown(false)` explicitly, so they do not rely on that for their second half. Every new test stays within the seeded teacher1 values already used in this file, so none of them invents fixture data.

The header comment lists what the tests cover. I extend it to name pages left without saving and saves retried once the backend is back, so it stays true. Nothing existing is loosened: every current assertion keeps its value. The only existing test line touched is the email prefill read, which now goes through the helper.

@@ -3,8 +3,9 @@
  * a kept ActivityController, opens the profile tab and waits for its email row. Name edits happen
  * in place on the profile. Email, phone, school and password each open an edit page with edit, are
  * typed and sent with save, and are seen on the profile only after back pauses and resumes Main.
- * The tests cover successful saves, checks made before sending, a down backend, the avatar upload
- * and logging out.
+ * The tests cover successful saves, several saves in a row, pages left without saving, checks made
+ * before sending, a down backend and saves retried once it is back, the avatar upload and logging
+ * out.
  */
 package com.briretix.student.lib.teacher;
 
@@ -78,6 +79,11 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** What a field of an edit page holds. */
+	String typed(fragmentContainer page, int field) {
+		return ((EditText) page.findViewById(field)).getText().toString();
+	}
+
 	/** Taps a row of the profile and follows to its edit page. */
 	fragmentContainer edit(int row) throws Exception {
 		Screens.tap(main.findViewById(row));
@@ -168,7 +174,7 @@
 		assertEquals("teacher1@example.com", text(R.id.tv_email));
 		fragmentContainer page = edit(R.id.ll_email);
 		// The edit page opens filled with the current email.
-		assertEquals("teacher1@example.com", ((EditText) page.findViewById(R.id.email)).getText().toString());
+		assertEquals("teacher1@example.com", typed(page, R.id.email));
 		save(page, R.id.email, "zhang@example.org", R.id.save);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		back();
@@ -191,6 +197,44 @@
 		save(edit(R.id.ll_school), R.id.et_school, "Second Middle School", R.id.save);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		back();
+		assertEquals("Second Middle School", text(R.id.tv_school));
+	}
+
+	@Test
+	public void phoneAndSchoolPagesOpenFilledWithTheirCurrentValues() throws Exception {
+		// Like the email page, each page starts from what the profile shows, so saving it untouched
+		// keeps the value instead of clearing it.
+		assertEquals("13900000001", typed(edit(R.id.ll_phone), R.id.tv_phone));
+		assertEquals("Demo Middle School", typed(edit(R.id.ll_school), R.id.et_school));
+	}
+
+	@Test
+	public void pageLeftWithoutSavingChangesNothing() throws Exception {
+		fragmentContainer email = edit(R.id.ll_email), phone = edit(R.id.ll_phone), school = edit(R.id.ll_school);
+		// Typed but never saved: nothing is sent, so the profile keeps its values.
+		((EditText) email.findViewById(R.id.email)).setText("zhang@example.org");
+		((EditText) phone.findViewById(R.id.tv_phone)).setText("13912345678");
+		((EditText) school.findViewById(R.id.et_school)).setText("Second Middle School");
+		back();
+		assertEquals("teacher1@example.com", text(R.id.tv_email));
+		assertEquals("13900000001", text(R.id.tv_phone));
+		assertEquals("Demo Middle School", text(R.id.tv_school));
+		// A page opened again starts from the stored email, not from the text left on the first one.
+		assertEquals("teacher1@example.com", typed(edit(R.id.ll_email), R.id.email));
+	}
+
+	@Test
+	public void severalSavesInARowAreAllShownAfterOneReturn() throws Exception {
+		save(edit(R.id.ll_email), R.id.email, "zhang@example.org", R.id.save);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		save(edit(R.id.ll_phone), R.id.tv_phone, "13912345678", R.id.save);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		save(edit(R.id.ll_school), R.id.et_school, "Second Middle School", R.id.save);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// A later save must not put back a value that an earlier one changed.
+		back();
+		assertEquals("zhang@example.org", text(R.id.tv_email));
+		assertEquals("13912345678", text(R.id.tv_phone));
 		assertEquals("Second Middle School", text(R.id.tv_school));
 	}
 
@@ -204,6 +248,22 @@
 		save(page, R.id.npwd, "6543", R.id.update_pwd);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The app keeps only the MD5 of the password, so the new one is checked in that form.
+		assertEquals(MD5.getMD5("6543"), App.getApplication().getPwdMd5());
+	}
+
+	@Test
+	public void passwordNotSavedWhileTheBackendIsDownIsSavedOnceItIsBack() throws Exception {
+		fragmentContainer page = edit(R.id.ll_modify_pwd);
+		((EditText) page.findViewById(R.id.pwd)).setText(Screens.PWD);
+		Backend.setDown(true);
+		save(page, R.id.npwd, "6543", R.id.update_pwd);
+		assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The hash kept for the next login changes only with a save the backend took.
+		assertEquals(MD5.getMD5(Screens.PWD), App.getApplication().getPwdMd5());
+		Backend.setDown(false);
+		// The same page, still holding both passwords, is saved again.
+		save(page, R.id.npwd, "6543", R.id.update_pwd);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MD5.getMD5("6543"), App.getApplication().getPwdMd5());
 	}
 
@@ -232,6 +292,25 @@
 	}
 
 	@Test
+	public void formatChecksAnswerBeforeTheNetwork() throws Exception {
+		// Both pages are opened while the backend still works; it goes down before the saves.
+		fragmentContainer email = edit(R.id.ll_email), phone = edit(R.id.ll_phone);
+		Backend.setDown(true);
+		// A save that reached the network would now end in the network error toast, so the format
+		// toasts show that the checks answer first and nothing is sent.
+		save(email, R.id.email, "zhang@example", R.id.save);
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		save(phone, R.id.tv_phone, "1391234567", R.id.save);
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// Twelve digits, one over a phone number's eleven, fail the same check.
+		save(phone, R.id.tv_phone, "139123456789", R.id.save);
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals("teacher1@example.com", text(R.id.tv_email));
+		assertEquals("13900000001", text(R.id.tv_phone));
+	}
+
+	@Test
 	public void failedSavesLeaveTheProfileAsItWas() throws Exception {
 		// All three pages are opened while the backend still works; only their saves fail.
 		fragmentContainer email = edit(R.id.ll_email), phone = edit(R.id.ll_phone), school = edit(R.id.ll_school);
@@ -246,6 +325,26 @@
 		assertEquals("teacher1@example.com", text(R.id.tv_email));
 		assertEquals("13900000001", text(R.id.tv_phone));
 		assertEquals("Demo Middle School", text(R.id.tv_school));
+	}
+
+	@Test
+	public void savesRetriedOnceTheBackendIsBackAreShown() throws Exception {
+		fragmentContainer email = edit(R.id.ll_email), phone = edit(R.id.ll_phone), school = edit(R.id.ll_school);
+		Backend.setDown(true);
+		save(email, R.id.email, "zhang@example.org", R.id.save);
+		assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+		Backend.setDown(false);
+		// The page that failed saves again as it is; a failure must not leave it stuck.
+		save(email, R.id.email, "zhang@example.org", R.id.save);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		save(phone, R.id.tv_phone, "13912345678", R.id.save);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		save(school, R.id.et_school, "Second Middle School", R.id.save);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals("zhang@example.org", text(R.id.tv_email));
+		assertEquals("13912345678", text(R.id.tv_phone));
+		assertEquals("Second Middle School", text(R.id.tv_school));
 	}
 
 	@Test
